Every paged request on the challenge tab wants its page number and page size as text, so callers convert numbers themselves, and a null or non-numeric page compiles without complaint. The puzzle list is worse: it can only be paged by mixing paging keys into the filter map. Let callers pass the page number and page size as plain integers to banners, puzzles, both shine lists, spark awards, the interested list and challenges, with puzzle paging kept apart from the filters. Existing calls must keep compiling and sending exactly the same requests.

The paged methods of this Retrofit interface declare current and size as String queries. A page number is an integer by nature, and the remote source that calls this service shows the cost: for banners, the interested list, spark awards and shine records it wraps both index and pageSize in String.valueOf. That conversion carries no information and only exists because of the parameter types here.

The String type also weakens checking. Retrofit leaves out a query whose value is null, so a null current compiles and quietly produces a request without that parameter. Text such as "first" compiles as well and goes to the server as it stands. In fetchShineFeed the column, the page and the size are all strings, so passing the page in the column's position is also accepted by the compiler.

fetchPuzzleRecords is the odd one out, because it takes only the column header and a Map<String, String>. To page the puzzle list, a caller has to place current and size among the filters under exactly those keys. If the caller forgets them, the signature gives no hint that the request has become unpaged.

I want each of these requests to have a form that takes int current and int size. I declare these as overloads under the existing names, each with its own GET annotation and the same path as the String form. Retrofit handles each declared method separately, so two overloads on one path do not conflict. It also already converts int queries to text: basicMode in fetchBanners and type in fetchSparkAwards are sent that way. No converter or additional import is needed.

Replacing the String parameters would be shorter, but it would break the callers that pass String.valueOf results today, and the puzzle call that passes only a map. I therefore keep the older forms untouched. I also do not mark them as deprecated, because they remain correct and a new warning at every call is a separate decision.

Another option is a default method that takes ints and delegates to the String form. I avoid that because a Retrofit service is a dynamic proxy, and whether it can invoke a default method depends on the Android runtime and on how the build desugars interfaces. An abstract annotated method follows the same path as everything else in this interface. The price is that the path is repeated, so the two forms of a request must be kept in step.

For shine records, take a map holding only sort=new, with page 1 and size 20. Today the caller passes "1" and "20", and the query is sort=new&current=1&size=20. With the int form the caller passes 1 and 20, and the query is the same, because Retrofit writes the map entries first and then the two separate values as decimal text. If the caller passes null for current today, the query becomes sort=new&size=20. With an int parameter a null literal does not compile.

For puzzles, take a map holding only status=open. Today that call sends just status=open, and page 2 with size 10 is requested only if the caller also puts current=2 and size=10 into the map. With the int form, the same one-entry map plus 2 and 10 gives status=open&current=2&size=10. The filter map can then describe filters and nothing else.

One trap remains where a map and separate paging values meet: Retrofit appends both, so a current key in the map is sent in addition to the int. The comment on the String form of fetchShineRecords already warns about this, and the int forms behave no differently. It matters most for puzzles, since a caller that moves to the new form has to take current and size out of its map first. I state that in the comment there instead of filtering the map, because an interface method has no body in which to do so. For spark awards, the type key needs the same care.

Overload resolution is safe for existing calls. A String argument cannot match an int parameter, and an int cannot match a String, so each call has exactly one candidate. A null literal still selects the String form. The puzzle overloads differ in the number of parameters as well. Both classes that use this service obtain it through ApiClientFactory, so the new abstract methods need no implementation there. A hand-written fake of the interface, if a test has one, would have to add them, and that should still be checked. The comment at the top of the file says that pages travel as strings, which becomes incomplete, so it has to describe both forms.

A test should run the service against a mock web server and compare the recorded requests of both forms for the same page: path, query and, where there is a column, the Column-Type header. The puzzle case deserves its own check that an empty map with 1 and 20 still sends current=1 and size=20, each once. A further case should confirm that fetchInterestedList and fetchChallenges still send no Column-Type header in their int forms. These checks would catch a mistyped path or query name, which is the main risk of declaring each request twice.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the challenge tab. Each method builds a GET request and returns LiveData
  * carrying the wrapped ApiResponse, so the Retrofit instance needs a LiveData call adapter. Pages
- * travel as "current" and "size" strings. Methods that take a column send it as the Column-Type
- * header, not as a query parameter.
+ * travel as "current" and "size" queries. Every paged request can be made with both as ints; the
+ * older forms take strings, and the older puzzle list reads both from its params map. Methods that
+ * take a column send it as the Column-Type header, not as a query parameter.
  */
 package unnamed;
 
@@ -44,6 +45,16 @@
                                                                                    @Query("size") String size);
 
     /**
+     * Same request as the string form, with the page given as ints.
+     */
+    @GET("v1/content/recommend/slot")
+    LiveData<ApiResponse<List<BaseRecommend<RecommendActivityList>>>> fetchBanners(@Header("Column-Type") String columnType,
+                                                                                   @Query("slot") String slot,
+                                                                                   @Query("basicMode") int basicMode,
+                                                                                   @Query("current") int current,
+                                                                                   @Query("size") int size);
+
+    /**
      * Takes no parameters: no column header and no paging.
      */
     @GET("v1/content/puzzle/recommend")
@@ -58,12 +69,40 @@
                                                                                 @QueryMap Map<String, String> params);
 
     /**
+     * Pages the puzzle list apart from its filters. The params map must not hold current or size
+     * here, or that parameter is sent twice.
+     */
+    @GET("v1/content/puzzle/list")
+    LiveData<ApiResponse<BaseRecords<PuzzleItemRemoteData>>> fetchPuzzleRecords(@Header("Column-Type") String columnType,
+                                                                                @QueryMap Map<String, String> params,
+                                                                                @Query("current") int current,
+                                                                                @Query("size") int size);
+
+    /**
      * Same endpoint as fetchShineRecords, but without filters.
      */
     @GET("v1/content/shine/list")
     LiveData<ApiResponse<BaseRecords<SparkShine>>> fetchShineFeed(@Header("Column-Type") String columnType,
                                                                   @Query("current") String current,
                                                                   @Query("size") String size);
+
+    /**
+     * Same request as the string form, with the page given as ints.
+     */
+    @GET("v1/content/shine/list")
+    LiveData<ApiResponse<BaseRecords<SparkShine>>> fetchShineFeed(@Header("Column-Type") String columnType,
+                                                                  @Query("current") int current,
+                                                                  @Query("size") int size);
+
+    /**
+     * Filtered shines with the page given as ints. As in the string form, the map must not hold
+     * current or size.
+     */
+    @GET("v1/content/shine/list")
+    LiveData<ApiResponse<BaseRecords<SparkShine>>> fetchShineRecords(@Header("Column-Type") String columnType,
+                                                                     @QueryMap Map<String, String> params,
+                                                                     @Query("current") int current,
+                                                                     @Query("size") int size);
 
     /**
      * Retrofit appends the map's entries to the separate current and size queries. A current or
@@ -86,11 +125,37 @@
                                                                               @QueryMap Map<String, String> params);
 
     /**
+     * Same request as the string form, with the page given as ints. The map must not hold current,
+     * size or type.
+     */
+    @GET("v1/content/spark/award/list")
+    LiveData<ApiResponse<BaseRecords<SparkAwardRemoteData>>> fetchSparkAwards(@Header("Column-Type") String columnType,
+                                                                              @Query("current") int current,
+                                                                              @Query("size") int size,
+                                                                              @Query("type") int type,
+                                                                              @QueryMap Map<String, String> params);
+
+    /**
      * Paged by query only; no Column-Type header is sent.
      */
     @GET("v1/content/challenge/interested/list")
     LiveData<ApiResponse<BaseRecords<TCInterestedListItemRemoteData>>> fetchInterestedList(@Query("current") String current,
                                                                                            @Query("size") String size);
+
+    /**
+     * Same request as the string form, with the page given as ints.
+     */
+    @GET("v1/content/challenge/interested/list")
+    LiveData<ApiResponse<BaseRecords<TCInterestedListItemRemoteData>>> fetchInterestedList(@Query("current") int current,
+                                                                                           @Query("size") int size);
+
+    /**
+     * Filtered challenges with the page given as ints. The map must not hold current or size.
+     */
+    @GET("v1/content/challenge/list")
+    LiveData<ApiResponse<BaseRecords<TechnicalChallenge>>> fetchChallenges(@QueryMap Map<String, String> params,
+                                                                           @Query("current") int current,
+                                                                           @Query("size") int size);
 
     /**
      * Filters come from the map and paging from separate queries, with no column header.
